DelayedUnlockTask picks its operation by a bare number, and the closing of the overlay has no number of its own: it is whatever is left after the known ones. A wrong number therefore either shuts down the overlay or dies with a misleading cast error about OverlayService. Each operation should be selectable by a readable name, closing the overlay should answer only to the 10 that its caller already passes, and any other unassigned number should fail with an IllegalArgumentException giving the number and the target's class. Existing numbers must keep their meaning.

The task holds an untyped target and an Int, and run() switches on that Int. The labels are plain literals: 0 writes a profile, 5 starts from a HomeActivity, 6 from a PasswordActivity, 7 dismisses a dialog, 8 works on a FragmentControl and 9 opens the web browser fragment. The last operation, tearing down the overlay, sits under else, with a comment admitting that any action other than 0 to 9 ends there. Even that comment is slightly off, because the class description says 1 to 4 belonged to libraries, and those have no branch either.

So the cause of the trouble is that one real operation doubles as the fallback. The first thing the fallback does is cast the target to OverlayService, and it goes on to remove the view, hide the overlay and stop the service. A mistaken number is therefore never recognised as a mistake; it is treated as a request to close the overlay, and only the cast stands between the two.

Take a task built with a String target and action 3. Under the present lines it reaches else and throws a ClassCastException about OverlayService, which sends the reader looking for an overlay problem that does not exist. Under the new lines it reaches the new fallback and throws an IllegalArgumentException with the text "Unknown action 3 for java.lang.String". That says what is wrong and hints at who built the task.

The worse case is an OverlayService target with action 4. Today the cast succeeds and the service quietly stops, with nothing to show that the number was wrong. Afterwards it fails with the same kind of message. With action 10, which is what OverlayService itself posts to its main handler, the same teardown runs in the same order as before, since only the label above it differs.

For the names I choose Int constants in a companion object rather than an enum. An enum would be the stricter type, but the constructor takes an Int, the action field is exposed as an Int, and Java and Kotlin callers pass literals such as 7, 8, 9 and 10. Changing the type would break every one of them. Constants with the same values leave those calls compiling and meaning what they mean now, while a caller can move to a name whenever it is touched next. Being const, they can serve directly as when labels and are plain static fields from Java.

I also weigh rejecting a bad number in the constructor. That would put the faulty caller straight into the stack trace, which a task run later from a handler cannot do. But it needs a second list of valid numbers next to the when, and the two could drift apart: a number accepted at construction with no branch would then do nothing at all. Keeping the check as the else of the when means the branches themselves define what is valid. To make up for the lost trace, the message carries the class of the target, since the callers I know of mostly pass themselves.

A null target needs a thought, because the field is nullable. With an unassigned number the message must not fail while being put together, so the class name is read through safe calls and simply prints null. For assigned numbers the casts stay as they are, so a null or wrongly typed target still fails on the cast, where that error is accurate.

The description of the class has to follow. It explains where 1 to 4 went but not what happens if someone passes them, so it should say that they are refused, along with every other number lacking a constant. Each constant also gets a line stating what it does and which target type it expects, because the Any? parameter tells a caller nothing about that. The remark about the catch-all above the overlay teardown becomes false and goes away.

A test should pin the fallback first: a plain object with 3, with 11 and with a negative number must give an IllegalArgumentException containing the number, and a null target must give the same exception rather than a cast failure. Those need no Android objects to be set up. It should also fix the values of the constants, 0 and 5 to 10, since callers passing literals depend on them. It is still worth searching the program for a caller that reaches the overlay teardown with some number other than 10; there is probably none, but it would now be refused.

@@ -21,14 +21,15 @@
 /**
  * [Runnable] that performs one of several deferred operations on [target], selected by [action].
  * Actions 1 to 4 were room's, work's and material's own runnables, which the served libraries run
- * themselves.
+ * themselves. They are refused here, like every other number without a constant below: [run] then
+ * throws an [IllegalArgumentException].
  */
 class DelayedUnlockTask(@JvmField val target: Any?, @JvmField val action: Int) : Runnable
 {
     override fun run() {
         when (action) {
-            0 -> ProfileInstaller.writeProfile(target as Context)
-            5 -> {
+            ACTION_WRITE_PROFILE -> ProfileInstaller.writeProfile(target as Context)
+            ACTION_SHOW_PROFILE_NOT_COMPLETED -> {
                 val activity = target as HomeActivity
                 // Shown under the tag "profiles", with the edit button handled by
                 // EditConfigClickListener.
@@ -37,7 +38,7 @@
                         EditConfigClickListener(activity))
                         .show(activity.getSupportFragmentManager(), "profiles")
             }
-            6 -> {
+            ACTION_RESET_KEYPAD -> {
                 // Clear the typed code and let the user type again.
                 val activity = target as PasswordActivity
                 // The typed digits and their bullets are cleared, the title of the new stage is
@@ -49,15 +50,15 @@
                 activity.setKeypadEnabled(true)
             }
             // When dpd is null, the safe call does nothing.
-            7 -> (target as UploadFileOwner).dpd?.dismiss()
-            8 -> {
+            ACTION_DISMISS_UPLOAD_DIALOG -> (target as UploadFileOwner).dpd?.dismiss()
+            ACTION_SHOW_MOTORS -> {
                 val control = target as FragmentControl
                 AnimTool.appearFadeIn(control.getHomeActivity(), control.motorsContainer)
                 AnimTool.disappearFadeOut(control.getHomeActivity(), control.toolValueContainer, null)
             }
-            9 -> HomeActionNavigator.openFragment(target as HomeActionHelper, FragmentWebBrowser::class.java)
-            else -> {
-                // Any action other than 0 to 9 ends here and treats target as OverlayService.
+            ACTION_OPEN_WEB_BROWSER ->
+                HomeActionNavigator.openFragment(target as HomeActionHelper, FragmentWebBrowser::class.java)
+            ACTION_CLOSE_OVERLAY -> {
                 val service = target as OverlayService
                 service.overlayAdded = false
                 // Guarded to API 24 and up, so older devices skip only this step.
@@ -69,6 +70,33 @@
                 service.setOverlayVisible(false)
                 service.stopSelf()
             }
+            // The class of the target hints at the caller, which a deferred stack trace lacks.
+            else -> throw IllegalArgumentException(
+                    "Unknown action $action for ${target?.javaClass?.name}")
         }
     }
+
+    /** The accepted actions. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Writes the profile of the app; the target is a [Context]. */
+        const val ACTION_WRITE_PROFILE = 0
+
+        /** Tells that the connector profile is not completed; the target is a [HomeActivity]. */
+        const val ACTION_SHOW_PROFILE_NOT_COMPLETED = 5
+
+        /** Clears the typed code and enables the keypad; the target is a [PasswordActivity]. */
+        const val ACTION_RESET_KEYPAD = 6
+
+        /** Dismisses the dialog of an upload, if any; the target is an [UploadFileOwner]. */
+        const val ACTION_DISMISS_UPLOAD_DIALOG = 7
+
+        /** Shows the motors in place of the tool value; the target is a [FragmentControl]. */
+        const val ACTION_SHOW_MOTORS = 8
+
+        /** Opens the web browser fragment; the target is a [HomeActionHelper]. */
+        const val ACTION_OPEN_WEB_BROWSER = 9
+
+        /** Removes the overlay and stops its service; the target is an [OverlayService]. */
+        const val ACTION_CLOSE_OVERLAY = 10
+    }
 }
